The talent list forgets every filter whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. Settlement period, gender, tag, source group and age range reset to their defaults. The list reloads unfiltered, and a later Excel export no longer matches what the user picked. A phone number that was waiting on the call permission is lost as well. The chosen filters should survive a recreation: their labels should show again, the first load should already apply them, and the pending call should still dial the right number.

All of the filter state in this fragment lives in plain fields. Those are selectedSettlment, selectedGender, selectedTag and selectedSource, which hold IPopListItem values, plus selectAge with the minAge and maxAge pair and the selectedMobile string that waits for the call permission. None of it is written to the instance state. When the fragment is recreated, the fields come back as null, false and 0. initData then sets the age range to 1 and 100 and starts the first load with only the attribute id and the not-bound flag on the presenter.

The labels are only written in checked and in the picker callback, so after a recreation they probably show their layout defaults again. The presenter is probably a fresh instance too, so it carries no filter setters. What the user sees is the full list under the default labels, with no sign that anything was selected. That is the gap I want to close.

The export path makes this worse. onPermissionsGranted builds the TalentListExportRequest from those same fields, so an export after a recreation sends no filters and exports more than the user meant to. The call path has a similar weakness. selectedMobile is set just before PermissionUtils.request. If the fragment is recreated while the system permission dialog is up, onPermissionsGranted dials "tel:null".

I plan to write the selections into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. I considered saving the IPopListItem objects themselves, but nothing here says they are Parcelable or Serializable, and tag and source items come from the server. Every use of them in this file goes through getPopListItemId and getPopListItemName, and PopEntity already has a two-string constructor with the id first. So a small saveItem helper stores an item as two strings under a key with "_id" and "_name" suffixes, and readItem turns them back into a PopEntity. An item that was never chosen writes nothing, so reading it gives null again, which matches the "cleared" state checked uses.

Reading the state back in onCreate instead of inside initData has two benefits. initData takes no Bundle, and the fields are restored before the view exists. That matters if the fragment is saved again before its view is ever built: onSaveInstanceState writes straight from the fields, so the values pass through intact. Copying the previous Bundle wholesale would have clobbered the superclass's own saved keys. initData is probably called from the view setup in the base class, which runs after onCreate.

initData currently resets the age range unconditionally. I keep that reset but run it only when selectAge is false. The picker then opens at the restored range, and the default 1 to 100 still applies when no range is active. The comment on minAge claims initData always sets 1 and 100, so I correct it to mention the restored range.

Pushing the restored state into the UI and the presenter goes into a helper that runs just before the first showWaiteDialog and updateData in initData. For each non-null selection it sets the label to the item's name and calls the same presenter setter that checked would call: setSettlementType, setGender and setTag with the id, and setSource with the name, as checked does. If selectAge is true it calls setAge with the two numbers and writes the "%d~%d" label, exactly as the picker callback does. Filters that are null are skipped, so their labels stay at whatever the layout shows, as they do today. Because this runs before updateData, the first request is already filtered, and no extra unfiltered load flashes by.

Here is an example. The user picks the age range 20 to 30 and the tag at position 2 with id "17", then rotates the device. Today the recreated screen has selectAge false, minAge 1 and maxAge 100, the presenter gets no ages and no tag, and the export would send firstAge and secAge as null and skill as null. With the change, onCreate restores selectAge true, minAge 20, maxAge 30 and a PopEntity with id "17" and the tag's name. The age reset is skipped. The helper sets tvAge to "20~30", tvTag to the tag name, and the presenter gets "20", "30" and "17" before the first load. An export sends firstAge "20", secAge "30" and skill "17".

A second case is a call. The user confirms a call on a row with the number 13800000000, the permission dialog is showing, and the activity is recreated. Today onPermissionsGranted builds "tel:null". With selectedMobile saved and restored, it builds "tel:13800000000".

One edge case is the source group. loadEmpSourceSuccess hides llSource when no sources load. A restored source selection whose sources list now comes back empty would stay active on the presenter with no visible way to clear it. So when the sources come back empty while a source is selected, I clear it the same way checked does for position 0: the label goes back to "分组", the field to null and the presenter source to null. I then reload behind a wait dialog, because the first load already used the stale source. When sources do load, nothing changes from today.

Other edge cases are smaller. The popup openers call Integer.parseInt on the stored id. Since I restore exactly the id string that was saved, these behave as they did before the recreation. Not-bound mode hides the filter bar, so nothing can be selected there and nothing is restored. The saved keys are fragment-local and are only read back by this class, so no stored format that anything else relies on is touched. The public surface stays as it is: setArguments, onBackPressed and the abstract generic signature are unchanged, so the subclasses that override initData and call super, and the host activity that calls setArguments, compile and behave as before.

One thing still has to be checked. The host activity probably re-attaches the restored fragment rather than always building a new one. If it builds a new one every time, the new instance receives no saved state and simply behaves as it does today, so the change does no harm there. The onCreate and onSaveInstanceState overrides both call super first, so whatever the base classes do in them keeps running.

A test should pin down a few things. It should save and recreate the fragment with a settlement, gender, tag, source and age range chosen, then check that each label shows the chosen name or "min~max", that the presenter received the same setter values as checked and the picker callback would give, and that all of this happens before the first updateData. It should also check that an unselected filter leaves no keys behind and comes back as null. A recreated fragment with selectAge false should still open the picker at 1 and 100. A pending call number should survive into onPermissionsGranted. Finally, an empty source list with a restored source should clear the source and reload once.

@@ -66,6 +66,18 @@
     private static final int TYPE_GENDER = 2;
     private static final int TYPE_TAG = 3;
     private static final int TYPE_SOURCE = 4;
+    /**
+     * Keys under which the filters, the age range and the pending call number survive a recreation
+     * of the fragment. A chosen popup item is kept as its id and its name under its key.
+     */
+    private static final String STATE_SETTLEMENT = "worker_manager_settlement";
+    private static final String STATE_GENDER = "worker_manager_gender";
+    private static final String STATE_TAG = "worker_manager_tag";
+    private static final String STATE_SOURCE = "worker_manager_source";
+    private static final String STATE_SELECT_AGE = "worker_manager_select_age";
+    private static final String STATE_MIN_AGE = "worker_manager_min_age";
+    private static final String STATE_MAX_AGE = "worker_manager_max_age";
+    private static final String STATE_MOBILE = "worker_manager_mobile";
     @BindView(R.id.fl_menu)
     FrameLayout flMenu;
     /**
@@ -110,8 +122,9 @@
     TextView tvSource;
     private int dialogType = 0;
     /**
-     * Current age range. Both initData and a delete in the picker set it to 1 and 100, and it is
-     * the starting range handed to the picker.
+     * Current age range. A delete in the picker sets it to 1 and 100, and so does initData unless
+     * a range chosen before a recreation was restored. It is the starting range handed to the
+     * picker.
      */
     private int minAge;
     private int maxAge;
@@ -136,6 +149,29 @@
      * the presenter, not its id.
      */
     private IPopListItem selectedSource;
+
+    /**
+     * Writes a chosen popup item as two strings, so that it can be rebuilt without the item itself
+     * being parcelable. A null item writes nothing.
+     */
+    private static void saveItem(Bundle state, String key, IPopListItem item) {
+        if (item == null) {
+            return;
+        }
+        state.putString(key + "_id", item.getPopListItemId());
+        state.putString(key + "_name", item.getPopListItemName());
+    }
+
+    /**
+     * Rebuilds an item written by saveItem, or returns null when none was saved under the key.
+     */
+    private static IPopListItem readItem(Bundle state, String key) {
+        String itemId = state.getString(key + "_id");
+        if (itemId == null) {
+            return null;
+        }
+        return new PopEntity(itemId, state.getString(key + "_name"));
+    }
 
     /**
      * Handles buttons inside a row. tv_update opens tag editing. tv_unbind confirms and then
@@ -251,6 +287,40 @@
         isNotBinding = arg.getBoolean("no_bind_talent");
     }
 
+    /**
+     * Takes back the filters, the age range and the pending call number saved by
+     * onSaveInstanceState, so that initData can show them and hand them to the presenter before
+     * the first load.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedSettlment = readItem(savedInstanceState, STATE_SETTLEMENT);
+        selectedGender = readItem(savedInstanceState, STATE_GENDER);
+        selectedTag = readItem(savedInstanceState, STATE_TAG);
+        selectedSource = readItem(savedInstanceState, STATE_SOURCE);
+        selectAge = savedInstanceState.getBoolean(STATE_SELECT_AGE);
+        minAge = savedInstanceState.getInt(STATE_MIN_AGE, 1);
+        maxAge = savedInstanceState.getInt(STATE_MAX_AGE, 100);
+        selectedMobile = savedInstanceState.getString(STATE_MOBILE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveItem(outState, STATE_SETTLEMENT, selectedSettlment);
+        saveItem(outState, STATE_GENDER, selectedGender);
+        saveItem(outState, STATE_TAG, selectedTag);
+        saveItem(outState, STATE_SOURCE, selectedSource);
+        outState.putBoolean(STATE_SELECT_AGE, selectAge);
+        outState.putInt(STATE_MIN_AGE, minAge);
+        outState.putInt(STATE_MAX_AGE, maxAge);
+        outState.putString(STATE_MOBILE, selectedMobile);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_worker_manager_base;
@@ -282,8 +352,11 @@
         mPopupWindow = new TopFiltrateItemPop(mActivity);
         mPopupWindow.setPopItemSelected(this);
         //初始化年龄
-        minAge = maxAge = 100;
-        minAge = 1;
+        // A range restored after a recreation is kept; otherwise the default 1 to 100 applies.
+        if (!selectAge) {
+            minAge = maxAge = 100;
+            minAge = 1;
+        }
         ((WorkerManagerCompanyAdapter) baseQuickAdapter).setOnItemClickListener(mOnItemClickListener);
         ((WorkerManagerCompanyAdapter) baseQuickAdapter).setOnItemChildClickListener(mOnItemChildClickListener);
 
@@ -400,17 +473,57 @@
                     .build();
             tipDialog.show();
         });
+        // Restored filters are shown and handed to the presenter before the first load, so that
+        // the first list is already filtered.
+        applySelectedFilters();
         // setAttributeId must come before this first load so that the list is limited to this id.
         showWaiteDialog();
         mPresenter.setAttributeId(id);
         mPresenter.updateData();
     }
 
+    /**
+     * Shows every selection that is already set and passes it to the presenter the same way
+     * checked and the age picker do. Filters that are null are left untouched.
+     */
+    private void applySelectedFilters() {
+        if (selectedSettlment != null) {
+            tvSettlement.setText(selectedSettlment.getPopListItemName());
+            mPresenter.setSettlementType(selectedSettlment.getPopListItemId());
+        }
+        if (selectedGender != null) {
+            tvGender.setText(selectedGender.getPopListItemName());
+            mPresenter.setGender(selectedGender.getPopListItemId());
+        }
+        if (selectedTag != null) {
+            tvTag.setText(selectedTag.getPopListItemName());
+            mPresenter.setTag(selectedTag.getPopListItemId());
+        }
+        if (selectedSource != null) {
+            tvSource.setText(selectedSource.getPopListItemName());
+            mPresenter.setSource(selectedSource.getPopListItemName());
+        }
+        if (selectAge) {
+            mPresenter.setAge(String.valueOf(minAge), String.valueOf(maxAge));
+            tvAge.setText(String.format("%d~%d", minAge, maxAge));
+        }
+    }
+
     @Override
     protected void loadEmpSourceSuccess() {
         // Shows the source filter only when at least one source loaded. A null or empty list hides
         // it.
-        llSource.setVisibility(sources != null && sources.size() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasSources = sources != null && sources.size() > 0;
+        llSource.setVisibility(hasSources ? View.VISIBLE : View.GONE);
+        // A restored source cannot be cleared once the filter is hidden, so it is dropped and the
+        // list is reloaded without it.
+        if (!hasSources && selectedSource != null) {
+            tvSource.setText("分组");
+            selectedSource = null;
+            mPresenter.setSource(null);
+            showWaiteDialog();
+            mPresenter.updateData();
+        }
     }
 
     @Override
